The price lookup in the catalog test is written out three times as the same PRODPRCS/PRODUCT join, with only the SKU changing. This makes the assertions hard to read and easy to let drift apart. Each price check should name only the SKU it expects.

The test reads a stored price in three places: for the white and the red candle items, GS-100-W and GS-100-R, and later for the novel, BK-200. Each time it repeats the full statement SELECT PPPRC FROM PRODPRCS, PRODUCT WHERE PPPRNBR = PRRFNBR AND RTRIM(PRNBR) = '…' AND PRMENBR = ?, bound to the same store. Only the SKU literal differs. The repetition hides what each assertion compares. A change to the join, for example a new column condition, would have to be made three times, and a missed copy would quietly test something else.

I want a small private static helper beside the test method. It takes the server, the store number and a SKU, and returns what server.sql returns for that query. The three assertions then read as expected value against price(server, store, sku). I considered binding the SKU as a second parameter. The file's other queries put their SKUs inline as quoted literals, though, and binding a string against RTRIM(PRNBR) could change how the database types the comparison. So the helper puts the SKU into the same quoted position, and the statement text stays exactly what runs today. The SKUs are constants in the test, so nothing outside ever reaches that string.

The helper returns the raw Object. The callers need that, because the checks differ on purpose. The candle prices are cast to Number and compared as doubles with a delta of 0. The novel's price is compared against new BigDecimal("19.99") so that the scale is checked too. The helper must not convert the value, or the BigDecimal check would lose its point. The comments explaining both kinds of comparison stay true and stay in place. No check is dropped or loosened.

For example, price(server, store, "GS-100-W") sends the statement with RTRIM(PRNBR) = 'GS-100-W' and the store bound once, as the current line does. It still yields 13.0 after the cast. price(server, store, "BK-200") still has to return a BigDecimal equal to 19.99 with two decimals.

@@ -38,8 +38,8 @@
 			assertEquals("Scented candle", server.sql("SELECT PRSDESC FROM PRODUCT WHERE RTRIM(PRNBR) = 'GS-100-R' AND PRPRFNBR IS NOT NULL AND PRMENBR = ?", store));
 			// The white item has a price of its own, 13.0, apart from the red one's 12.5; the
 			// delta of 0 asks for exact values.
-			assertEquals(13.0, ((Number) server.sql("SELECT PPPRC FROM PRODPRCS, PRODUCT WHERE PPPRNBR = PRRFNBR AND RTRIM(PRNBR) = 'GS-100-W' AND PRMENBR = ?", store)).doubleValue(), 0);
-			assertEquals(12.5, ((Number) server.sql("SELECT PPPRC FROM PRODPRCS, PRODUCT WHERE PPPRNBR = PRRFNBR AND RTRIM(PRNBR) = 'GS-100-R' AND PRMENBR = ?", store)).doubleValue(), 0);
+			assertEquals(13.0, ((Number) price(server, store, "GS-100-W")).doubleValue(), 0);
+			assertEquals(12.5, ((Number) price(server, store, "GS-100-R")).doubleValue(), 0);
 			assertEquals("Red", server.sql("SELECT RTRIM(PAVAL) FROM PRODATR, PRODUCT WHERE PAPRNBR = PRRFNBR AND RTRIM(PRNBR) = 'GS-100-R' AND PRMENBR = ?", store));
 			assertEquals(1, server.sql("SELECT COUNT(*) FROM TAXCODE WHERE TXCMENBR = ? AND RTRIM(TXCODE) = 'Exempt'", store));
 
@@ -56,9 +56,17 @@
 			assertEquals("OK", server.post("TASK=CTnchs.mtool.PopulateCatalog&catalogXML=" + Stores.enc(xml)).returnCode());
 			// BigDecimal.equals also compares scale, so the stored price must come back as 19.99
 			// with two decimals, not as 19.990 or a rounded double.
-			assertEquals(new BigDecimal("19.99"), server.sql("SELECT PPPRC FROM PRODPRCS, PRODUCT WHERE PPPRNBR = PRRFNBR AND RTRIM(PRNBR) = 'BK-200' AND PRMENBR = ?", store));
+			assertEquals(new BigDecimal("19.99"), price(server, store, "BK-200"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * The price stored for the product with this SKU in the store, exactly as the database returns
+	 * it; the SKU stands inline as a quoted literal, like the other SKUs in these queries.
+	 */
+	private static Object price(ServerFixture server, Integer store, String sku) throws Exception {
+		return server.sql("SELECT PPPRC FROM PRODPRCS, PRODUCT WHERE PPPRNBR = PRRFNBR AND RTRIM(PRNBR) = '" + sku + "' AND PRMENBR = ?", store);
+	}
 }
